Deleting a filter also strips it from every path's configuration, but only removal from the defined filter list marks the system as changed. A delete that only alters path configurations stays unmarked and can be lost on save. Any removal should mark the system changed.

`deleteSystemObjectFilter` walks two collections. First it walks `alSystemObjectFilters`, removing every filter whose display name matches and setting `bDirty`. Then it walks each list in `mapConfiguredFilters`, removing matches there too, but that second loop never touches `bDirty`. The comment above the method states this outright. Path lists can hold filters that are not in the defined list, because `setFiltersForPath` stores the caller's list unchecked and the list returned by `getFiltersForPath` is live. So a delete can change only the path configurations and leave the system looking unchanged. Anything that saves only dirty systems would then probably keep the stale configuration.

Take path "/home" configured with a filter named "Temp" that was never added to the defined list, and `bDirty` currently false. Deleting "Temp" today empties the "/home" list, but `bDirty` stays false. With the fix, the same call empties the list and sets `bDirty` to true. When "Temp" is both defined and configured, both versions end with `bDirty` true and both places cleaned.

The two loops are the same match-and-remove pass over different lists. I will pull that pass into one private helper. It removes every filter with a given display name from a list and reports whether it removed anything. The method then sets `bDirty` whenever either collection reports a removal. This keeps the matching rule the same for both collections, and the missing flag cannot be left out of one loop again. Simply adding `bDirty = true` to the inner loop would also work, but it would keep the duplicated code that caused the gap. I read the display name of `sofToDelete` once. The comparison is still `equals` against each stored filter's name, so the matching does not change. The comment has to say that a removal from either place now sets `bDirty`.

Nothing else changes for callers. The same filters are removed from the same lists, no keys are added to or dropped from the map, and the defined-list case still sets `bDirty`. A test should configure a path with a filter that is not defined, start clean, delete it, and check that the path list is empty and the system is dirty. A second test should delete a name that matches nothing anywhere and check that `bDirty` stays unchanged.

@@ -125,6 +125,21 @@
 		return null;
 	}//end getSystemObjectFilter
 	
+	/**Removes every filter whose display name equals sDisplayName from the given list
+	 * @return true if at least one filter was removed
+	 */
+	private boolean removeFiltersNamed(ArrayList alFilters, String sDisplayName){
+		boolean bRemoved = false;
+		for (Iterator itFilters = alFilters.iterator();itFilters.hasNext();){
+			SystemObjectFilter sofFocus = (SystemObjectFilter)itFilters.next();
+			if (sofFocus.getDisplayName().equals(sDisplayName)){
+				itFilters.remove();
+				bRemoved = true;
+			}//end if this is one to remove
+		}//end loop
+		return bRemoved;
+	}//end method removeFiltersNamed
+	
 	/**Returns the list of filters configured for a particular path
 	 * @param sPath The path of the filters to get
 	 * @return the list of SystemObjectFilters configured for the given path
@@ -143,24 +158,14 @@
 	
 	/**
 	 * Matches by display name and removes every match, both from the defined filters and from
-	 * every path's configuration. Only removal from the defined list sets bDirty.
+	 * every path's configuration. A removal from either place sets bDirty.
 	 */
 	public void deleteSystemObjectFilter(SystemObjectFilter sofToDelete){
-		for (Iterator itFilters = alSystemObjectFilters.iterator();itFilters.hasNext();){
-			SystemObjectFilter sofFocus = (SystemObjectFilter)itFilters.next();
-			if (sofFocus.getDisplayName().equals(sofToDelete.getDisplayName())){
-				itFilters.remove();
-				bDirty = true;
-			}//end if this is the one we are deleting
-		}//end loop
+		String sDisplayName = sofToDelete.getDisplayName();
+		if (removeFiltersNamed(alSystemObjectFilters,sDisplayName)) bDirty = true;
 		for (Iterator itConfigurations = mapConfiguredFilters.values().iterator();itConfigurations.hasNext();){
 			ArrayList alConfig = (ArrayList)itConfigurations.next();
-			for (Iterator itFilters = alConfig.iterator();itFilters.hasNext();){
-				SystemObjectFilter sofFocus = (SystemObjectFilter)itFilters.next();
-				if (sofFocus.getDisplayName().equals(sofToDelete.getDisplayName())){
-					itFilters.remove();
-				}//end if this is the one we are deleting
-			}//end loop
+			if (removeFiltersNamed(alConfig,sDisplayName)) bDirty = true;
 		}//end loop
 	}//end method deleteSystemObjectFilter
 	public void setSystemObjectFiltersChanged(){
